On the name card list, the mobile and email lines depend on whichever contact of that type comes first. If that entry is empty, the row hides the line even when a later entry of the same type holds a real number or address, so a reachable person looks unreachable. If that entry holds only spaces, the row shows a label with nothing after it. Each line should show the first contact of its type that has real content, exactly as stored, and should be hidden only when the card has none.

Each row has one line for the mobile number and one for the email address. `bindViewHolder` calls `getContent(item, 1)` for the first and `getContent(item, 0)` for the second, then tests each result with `TextUtils.isEmpty`. An empty result hides the `TextView`; anything else makes it visible and formats it with `R.string.mobileis` or `R.string.emailis`. The choice of contact and the test for usable content therefore happen in two different places, and that split is where the problem starts.

`getContent` walks `item.userContacts` and returns `subItem.content` at the first entry whose `type` matches, without looking at the content itself. If that entry has null or empty content, the loop has already finished by the time the caller finds out. The caller can only hide the line, because it holds a single string and has no way to ask for the next candidate.

Take a card whose contacts are a type 1 entry with content "" followed by a type 1 entry with content "555-0100". Under the present lines `getContent(item, 1)` returns "", `TextUtils.isEmpty` is true, and the mobile line is gone although the card carries a number. With the new loop the first entry is passed over, the second returns "555-0100", and the line is visible with that number formatted through `R.string.mobileis`.

The second symptom comes from the test itself. `TextUtils.isEmpty` is true only for null and zero-length text, so content made of spaces passes as real. A card whose only type 0 entry has the content "   " currently gives a visible email line whose value is three spaces. The comment above the test says that blank content hides the line, which is true of the empty string but not of whitespace. Under the new lines the same card gives null from `getContent(item, 0)`, and the email line is hidden.

Both symptoms have one remedy: the lookup has to decide what counts as usable while it still has the rest of the list in front of it. Inside the loop I skip entries of another type, read the content into a local value, and return it only when `isNullOrBlank` is false. That standard library function covers null, empty and whitespace-only text together. Reading into a local value also means that the text I test is the same text I return.

Swapping `TextUtils.isEmpty` for a blank check in `bindViewHolder` alone would be a smaller change, but it would cure only the label with nothing after it. An empty first entry would still end the search and hide a good number behind it. Filtering the blank entries out before the card reaches the adapter is another possibility, but the adapter picks the contact to display, so it should not depend on every source of cards having cleaned its list first.

Once the lookup guarantees usable content or null, the caller needs only a null check. The mobile and email branches are already the same code with different ids, so I move that code into one private function, `bindContact`, which takes the view id, the string id and the content. This keeps the rule for hiding a line in a single place and stops the two lines from drifting apart. The function still goes through `holder.getView` and `holder.context`, so the view lookup and the string formatting work as they do today. `TextUtils` then has no remaining use in binding the contacts, and its import can go.

Rows are recycled, so hiding and showing must both stay explicit. `bindContact` calls `gone()` when the content is null and calls `visible()` before it sets the text otherwise. A row that hid its mobile line for one card therefore shows the line again when it is bound to a card with a number. The reverse also holds, because a stale number in a hidden `TextView` is never seen.

I deliberately do not trim what is displayed. Content such as " 555-0100" is not blank, so it is returned and formatted with its leading space, just as it is now. Trimming would alter the text of cards that already display, which is a separate decision. Order matters as well: when several entries of a type are filled in, the first one still wins, so a card with "555-0100" before "555-0101" keeps showing the former. A null `userContacts` is still treated as an empty list and hides both lines.

The effect on the rest of the program is small. `NameCardListActivity` creates the adapter with `CardListAdapter()`, and nothing about its construction changes. `getContent` and `bindContact` are both private, so the only difference from outside is which contact a row displays and when a line is hidden. The type codes keep their meaning, with 1 for mobile and 0 for email. The comment at the top of the file says each line is hidden when empty, which would be too vague for the new rule, so I restate it there and in the comment on `getContent`.

A test should bind cards and check both visibility and text. The main cases are an empty type 1 entry before a filled one, a null entry before a filled one, and a whitespace-only type 0 entry on its own. It should also pin down that the first of two filled entries is shown, that a blank mobile entry does not make the mobile line borrow an email address, and that surrounding spaces survive. Binding the same holder first to a card without contacts and then to one with a number would cover recycling.

@@ -1,13 +1,14 @@
 /*
  * Binds each name card to a list row. The row shows the avatar and nickname found by user id, a
- * mobile line and an email line (each hidden when empty), and a flexbox of labels for sex and
- * birthday. Contacts are looked up in userContacts by type code: 1 for mobile and 0 for email.
+ * mobile line and an email line (each hidden when the card has no usable contact of that type), and
+ * a flexbox of labels for sex and birthday. Contacts are looked up in userContacts by type code: 1
+ * for mobile and 0 for email. The first contact of a type whose content is not blank is used, so a
+ * blank entry does not hide a filled one behind it.
  * Share and delete both call the same itemClickListener with the clicked view, so the listener has
  * to tell them apart by that view.
  */
 package com.pelnono.imbase.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -38,25 +39,10 @@
         item.userId?.let { AvatarHelper.bindAvatarAndName(it, itemAvatar, itemTitle) }
 
         //区别类型 1 为手机号 0 为邮箱
-        val mobile = getContent(item, 1)
-        val email = getContent(item, 0)
-        // 此处要区别类型相关的设置
-        val mobileTv = holder.getView<TextView>(R.id.name_card_mobile)
-        val emailTv = holder.getView<TextView>(R.id.name_card_email)
-        // TextUtils.isEmpty treats null and empty text alike, so a missing contact and blank
-        // content both hide the line.
-        if (TextUtils.isEmpty(mobile)) {
-            mobileTv.gone()
-        } else {
-            mobileTv.visible()
-            mobileTv.text = holder.context.getString(R.string.mobileis, mobile)
-        }
-        if (TextUtils.isEmpty(email)) {
-            emailTv.gone()
-        } else {
-            emailTv.visible()
-            emailTv.text = holder.context.getString(R.string.emailis, email)
-        }
+        // getContent never returns blank text, so a missing contact and a card with only blank
+        // entries of that type both arrive here as null and hide the line.
+        bindContact(holder, R.id.name_card_mobile, R.string.mobileis, getContent(item, 1))
+        bindContact(holder, R.id.name_card_email, R.string.emailis, getContent(item, 0))
 
         val labelGroup = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
         // Labels are rebuilt on every bind. Sex values other than 1 or 0 add no sex label.
@@ -91,13 +77,32 @@
 
 
     /**
-     * 获取指定类型的联系方式
+     * 绑定一行联系方式
+     * content 为 null 表示没有可用的联系方式 此时隐藏该行
+     */
+    private fun bindContact(holder: ViewHolder, viewId: Int, textId: Int, content: String?) {
+        val contactTv = holder.getView<TextView>(viewId)
+        // Rows are recycled, so the visibility is set explicitly in both cases.
+        if (content == null) {
+            contactTv.gone()
+        } else {
+            contactTv.visible()
+            contactTv.text = holder.context.getString(textId, content)
+        }
+    }
+
+    /**
+     * 获取指定类型的第一个非空白联系方式
+     * 没有可用内容时返回 null
      */
     private fun getContent(item: NameCardModel, type: Int): String? {
-        // Returns the content of the first contact with the given type. A null contact list is
-        // treated as empty, which gives null.
+        // A null contact list is treated as empty, which gives null. An entry whose content is
+        // null, empty or only whitespace is skipped, so a later entry of the same type can be used.
         for (subItem in item.userContacts ?: listOf()) {
-            if (subItem.type == type) return subItem.content
+            if (subItem.type != type) continue
+            val content = subItem.content
+            // The content is returned as stored, without trimming.
+            if (!content.isNullOrBlank()) return content
         }
         return null
     }
